Stored events can pile up without end. Inserting an event only ever stores it, and removal happens by eventId, so a device whose events are never cleared keeps growing its table. I want whoever sets up the repository to be able to state a maximum number of stored events. Once that maximum is exceeded, an insert should also drop the oldest events, together with the new row or not at all. A maximum of zero or less means no limit. Repositories set up as they are today must keep every event, and insert must still return the new row id.

Today insert opens a transaction, calls insertAndReturnId on the insert adapter, marks the transaction successful and returns the id. Nothing in that sequence looks at how many rows are already stored. The shared statement built in the constructor deletes by eventId, so a row goes away only when somebody asks for that particular event. If that request never comes, probably because events could not be delivered, the table only grows. The cause is simply that the class has no notion of a maximum.

The first decision is where to enforce one. A separate public method for clearing old events would work, but every caller would have to remember it, and code that holds the repository as an EventDao could not reach it without a change to that interface. Insert is the only moment at which the maximum can be newly exceeded, so I enforce it there. The number itself is set once, at construction, so it becomes a second constructor parameter. As I know the program, the database class builds the repository with itself as the only argument, so the one-argument constructor has to stay. It delegates with 0, which means no limit, and that setup keeps all its rows exactly as before.

The removal runs inside the transaction insert already opens, between insertAndReturnId and setTransactionSuccessful. If the removal throws, the success mark is never reached and endTransaction in the finally block rolls back the new row as well. A second transaction after the first would leave a window in which the new row is committed but the old ones are still there. The id is read before the removal and returned unchanged, so callers get the same value as now.

For the statement I keep the rows with the highest ids and delete the rest, using a subquery ordered by id descending with the maximum as its LIMIT. The table also has an eventTime, but it is text in a format this class does not define, so sorting on it would be a guess. Row ids rise with insertion order as SQLite normally assigns them, which makes the highest ids the newest events. Counting first and deleting the difference would need an extra query for the same result.

Take a maximum of 3 with rows 1, 2 and 3 stored, and an insert that receives id 4. Under the present lines four rows remain. With the maximum in force the subquery yields 4, 3 and 2, row 1 is deleted, and insert returns 4. With the one-argument constructor the same insert still leaves all four rows.

A table that is already too large shrinks on the next insert, not at construction. With rows 1 to 10, a maximum of 3 and a new row 11, rows 9, 10 and 11 stay and eight are deleted in one go. Below the maximum the subquery covers every row, so nothing is deleted. A maximum of zero or less must skip the statement altogether, because LIMIT 0 would select nothing to keep and empty the table. One oddity remains: an event stored under an explicit id lower than all the kept ones counts as the oldest and is dropped immediately, although its id is returned. That follows from defining age by id, and I accept it.

The new statement is a SharedSQLiteStatement like the existing one, acquired per call and released in a finally block, so a failed execution still returns it. The class comment names what the constructor prepares, so it has to mention the trim statement and the maximum too.

Tests should pin down the case of 3 above with the surviving ids and the returned id, an insert below the maximum, an oversized table reduced by one insert, and maximums of 0 and -1 keeping everything. One more should make the trim statement fail and check that the new row is absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the event_entity SQLite table through Room building blocks, implementing
  * EventDao with hand-written statements. The constructor prepares the insert adapter and the
- * shared delete-by-eventId statement against one RoomDatabase. Each write runs inside a
+ * shared delete-by-eventId and trim statements against one RoomDatabase. When a maximum number of
+ * stored events is given, insert also drops the oldest rows beyond it. Each write runs inside a
  * transaction that commits only if setTransactionSuccessful is reached. Reads turn each cursor row
  * into an EventEntity. Gson converts the parameters column between a JSON string and a map in both
  * directions.
@@ -27,6 +28,8 @@
     public final SharedSQLiteStatement deleteAdapter;
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
+    public final SharedSQLiteStatement trimAdapter;
+    public final int maxEvents;
     public final ParametersConverter typeHelper = new ParametersConverter();
 
     @Override
@@ -92,6 +95,11 @@
         this.database.beginTransaction();
         try {
             long id = this.insertAdapter.insertAndReturnId(event);
+            // Trimming shares the insert's transaction, so the new row and the removal of old rows
+            // are committed together or not at all.
+            if (this.maxEvents > 0) {
+                trimToMaxEvents();
+            }
             this.database.setTransactionSuccessful();
             return id;
         } finally {
@@ -121,7 +129,26 @@
         }
     }
 
+    // Must be called inside an open transaction and only with a positive maxEvents; a limit of 0
+    // would keep no rows at all.
+    private void trimToMaxEvents() {
+        SupportSQLiteStatement statement = this.trimAdapter.acquire();
+        try {
+            statement.bindLong(1, this.maxEvents);
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimAdapter.release(statement);
+        }
+    }
+
     public EventRepository(RoomDatabase database) {
+        // 0 means no limit: every event is kept until it is deleted by its eventId.
+        this(database, 0);
+    }
+
+    // A maxEvents of zero or less means no limit.
+    public EventRepository(RoomDatabase database, int maxEvents) {
+        this.maxEvents = maxEvents;
         this.database = database;
         // The adapter takes its SQL from createQuery and calls bind for each entity; bind
         // positions 1 to 6 follow the column list.
@@ -202,6 +229,14 @@
                 statement.bindLong(7, event.id);
             }
         };
+        // Row ids grow with each new event, so the highest ids are the newest events. For example,
+        // with a limit of 3 and rows 1 to 4, the subquery keeps 4, 3 and 2, and row 1 is removed.
+        this.trimAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM event_entity WHERE id NOT IN (SELECT id FROM event_entity ORDER BY id DESC LIMIT ?)";
+            }
+        };
         // The statement is shared and reused across calls through acquire and release. It matches
         // on eventId, not on the row id, so every row carrying that eventId is removed.
         this.deleteAdapter = new SharedSQLiteStatement(database) {
